On the funds screen, asking for live data before the instruments have loaded starts a subscription with no instrument list, and nothing repeats the request when the list arrives. The caller has to time the call, or rows may stay without live prices.

A request made too early should be remembered and carried out once, as soon as the state holds an instrument list. Subscribing must no longer happen without a list. Disconnecting while a request is waiting must drop it, and repeated early requests must lead to a single subscription. When the list is already loaded, subscribing should work as it does today.

At present subscribeToData reads uiState.value once, casts it to ScreenState.Success, walks down to instruments, and passes whatever it finds to socketManager.subscribe. The comment above that line says openly that the result is null when the state is not Success or when any nested part is null. The null is then sent on as the instruments argument, and subscribeToData does nothing to try again later. So whether live data works depends on the call happening after the load has finished.

That is an awkward contract for the caller. Funds.kt obtains this view model through koinViewModel, so the screen probably calls subscribeToData from some lifecycle or composition hook, and such a hook has no natural reason to wait for the load. I have not confirmed what SocketManager does with a null list. Most likely it subscribes to nothing useful, and that should be checked, because this change stops passing null altogether. If SocketManager does rely on null for something, such as a general feed, that case would need its own call.

The view model is the right place to wait, because it owns both the state and the socket calls. I want subscribeToData to keep its signature and its immediate path: if the list is there, socketManager.subscribe is called synchronously with the same scope, list and callbacks as now. Only if the list is missing do I launch a coroutine in viewModelScope that collects uiState until the first non-null list appears and then subscribes. Because uiState is a StateFlow, a new collector receives the current value first, so a list that arrives between the check and the start of the coroutine is not missed.

An alternative is to observe the state permanently and subscribe again whenever the instruments change. I decide against it because the callbacks passed to subscribe deliver socket updates that probably end up in the same state. Each price change could then produce a new list and a new subscription, unless I compared instruments by identity, which needs knowledge of InstrumentDataModel that this task does not call for. Taking only the first list keeps one request equal to one subscription. Asking the screen to retry is the other option, but it leaves the timing problem where it is.

Waiting introduces something that can outlive its purpose, so it has to be cancellable. Despite its name, connectSocket calls socketManager.unsubscribe, so it is the point where the caller says it no longer wants data. If a waiting request survived that call, the socket would be subscribed after the caller had disconnected. I therefore keep the waiting Job in a property and cancel it in connectSocket before unsubscribing. subscribeToData cancels it as well, so two early calls leave one waiter. The subscription itself still receives viewModelScope and not the waiting coroutine's scope, so cancelling a finished waiter later does not touch a live subscription.

Take a state that is not Success at the moment of the call and that later becomes Success with two instruments. Today socketManager.subscribe is called at once with instruments equal to null, and the two instruments are never passed unless someone calls subscribeToData again. With the change nothing is passed at first, and when the state holds the list, subscribe is called once with those two instruments. If connectSocket is called before the load completes, subscribe is not called at all, whereas today it has already run with null.

Some edges follow from the null check. A Success whose nested data or instruments is null counts as not loaded, so the request keeps waiting for a later state. An empty list is not null, so it is passed on immediately, exactly as now. The waiter runs on coroutineContextProvider.mainDispatcher, as onAction does, and I assume the public functions are called on the main thread, so the Job property needs no synchronisation. The header comment describes the null list and has to be rewritten.

Tests should use a fake socket manager and a test dispatcher. They should pin down that a loaded list is subscribed before subscribeToData returns, that an early call makes no subscribe call until the list appears and then makes exactly one, and that two early calls still produce one. A further case should disconnect while waiting, then load the list, and check that no subscribe call follows. The last should let a further state with a different list arrive after the deferred subscription and confirm that it does not trigger another.

@@ -3,8 +3,8 @@
  * latest state as a StateFlow. Each reduction can also yield a one-off SocketAction, delivered
  * through events, and a follow-up action that goes back into onAction. subscribeToData hands
  * socket callbacks to SocketManager, and each callback wraps its update in an action that takes
- * the same path. The instrument list comes from the current state, so it is null unless the state
- * is already Success.
+ * the same path. The instrument list comes from the state, so a subscription requested before the
+ * list has loaded waits for it. connectSocket, which unsubscribes, also drops a waiting request.
  */
 package markets.funds
 
@@ -20,7 +20,10 @@
 import app.screen.contract.SocketAction
 import app.stocks.store.MarketsReducerStore
 import app.util3.CoroutineDispatchers as DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,12 @@
     private val actions: Channel<SocketAction> = Channel()
     val events: Flow<SocketAction> = actions.receiveAsFlow()
 
+    /**
+     * The latest request that had to wait for the instrument list. It only covers the waiting; the
+     * subscription itself runs in viewModelScope and is not affected when this job is cancelled.
+     */
+    private var pendingSubscription: Job? = null
+
     fun onAction(action: Action) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             var current = mutableState.value
@@ -66,15 +75,35 @@
     }
 
     fun connectSocket() {
+        pendingSubscription?.cancel()
         socketManager.unsubscribe()
     }
 
+    /**
+     * Subscribes at once when the instrument list is loaded. Otherwise the request waits for the
+     * first state that holds a list, and a newer request or connectSocket replaces or drops it.
+     */
     fun subscribeToData() {
-        // This is null when the state is not Success or when any nested part is null.
-        val list: List<InstrumentDataModel>? = (uiState.value as? ScreenState.Success)?.data?.data?.instruments
+        pendingSubscription?.cancel()
+        val loaded = loadedInstruments(uiState.value)
+        if (loaded != null) {
+            subscribe(loaded)
+            return
+        }
+        pendingSubscription = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            val instruments = uiState.mapNotNull { state -> loadedInstruments(state) }.first()
+            subscribe(instruments)
+        }
+    }
+
+    // This is null when the state is not Success or when any nested part is null.
+    private fun loadedInstruments(state: ScreenState): List<InstrumentDataModel>? =
+        (state as? ScreenState.Success)?.data?.data?.instruments
+
+    private fun subscribe(instruments: List<InstrumentDataModel>) {
         socketManager.subscribe(
             scope = viewModelScope,
-            instruments = list,
+            instruments = instruments,
             onExchangeUpdate = ::onItemClick,
             onSocketUpdate = ::onItemSelected,
             onResetBackground = ::onRefreshInterval,
